The half-ring chart always paints its slices with the fixed seven-color palette from getColors, so a screen cannot match slice colors to its own legend or theme. Callers need a way to supply their own slice colors, with the current palette kept as the default.

Today setChartData gives the data set the activity_bg_dark color first. When the summed value is not zero, it replaces that with getColors(). That method always builds the same seven colors: orange, the background resource, blue, green, yellow, salmon and pink. The only hook a caller has is setContentText, which controls the center text and nothing about the colors. A screen that shows its own legend next to the chart has no way to make them agree.

I want a setter next to the contentText field that stores a caller palette, and a check in setChartData that uses it when present. I could tell callers to subclass and override getColors. But the chart is inflated from a layout as SemiPieChartView, so a subclass would also need a new layout. A plain setter fits the way setContentText already works. The setter copies the list into a new ArrayList<Integer>. That way later changes to the caller's list do not leak into the chart. It also keeps the value passed to dataSet.a the same ArrayList type that getColors() returns today. A null or empty list means "use the default", so there is always at least one color.

The placeholder branch must not change. When sum is 0, only the background color stays on the single dummy slice, whatever palette was set. The class header comment says colors come from the fixed getColors palette, so it needs mending to mention the caller palette. Without a call to the new setter, behavior stays identical, so the existing caller that only sets content text and data sees no difference.

Example: entries 3 and 5 with no custom palette still get orange (0xffff9700) and the activity_bg_dark color. After setSliceColors with red and blue, the same entries get red and blue. With entries 0 and 0, the chart still shows one background-colored slice in either case. A test should cover that, plus the fallback to the palette when an empty list is set.

@@ -2,7 +2,8 @@
  * Draws a half-ring pie chart from a list of PieEntry objects, following the same flow as the full
  * pie chart. setupChart runs once from the constructors, and setChartData builds the data set,
  * picks colors, sets the center text and requests a redraw. Unlike the full pie, it takes its
- * colors from the fixed getColors palette rather than from each entry. It also uses a larger hole,
+ * colors from a palette set with setSliceColors, or by default from the fixed getColors palette,
+ * rather than from each entry. It also uses a larger hole,
  * turns off rotation and clicks, and moves the center text up.
  */
 package com.cs.jeeancommon.ui.widget.chart.component;
@@ -34,6 +35,13 @@
 
     //default is total
     private CharSequence contentText;
+
+    // slice colors chosen by the caller, null means the getColors palette
+    private ArrayList<Integer> sliceColors;
+
+    public void setSliceColors(List<Integer> colors) {
+        this.sliceColors = colors == null ? null : new ArrayList<>(colors);
+    }
 
     public SemiPieChartView(Context context) {
         this(context, null);
@@ -115,8 +123,12 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.a(new int[]{ContextCompat.getColor(getContext(), ColorRes.activity_bg_dark)});
         // Only the placeholder slice (total of 0) keeps the background color.
-        if (sum != 0)
-            dataSet.a(getColors());
+        if (sum != 0) {
+            ArrayList<Integer> colors = sliceColors;
+            if (colors == null || colors.isEmpty())
+                colors = getColors();
+            dataSet.a(colors);
+        }
 
         PieData chartData = new PieData(dataSet);
         chartData.a(j.a(6f));
